The web page tests act as the page before the page has begun to load. They read the token and share text through the bridge, and tap a link into the app, while the WebView has not yet reported a page start, although a real page can do none of this so early. A fault that appears only once the FAQ page is loading would therefore pass. The tests should follow the real order for the FAQ page and for another site's opened page, and the token, link and support button checks should fail independently. Every existing check must stay.

The page only exists for the user once the WebView engine has called `onPageStarted` on the client. Before that call no script of the page can ask the bridge for anything, and no link of the page can be tapped. These tests stand in for the engine, so they decide when that call happens, and at present they make it too late or not at all.

The FAQ test shows this most clearly. It opens the activity, compares `lastLoadedUrl` with `url`, reads `getUserToken()` and sends the link through `shouldOverrideUrlLoading`. Only after `MainActivity` has been started does it call `client.onPageStarted(view, url, null)`. The token is never read again after that call, so the one moment at which the FAQ page could really use it is not checked.

A concrete case makes the gap plain. Suppose the activity recomputes its answer in `onPageStarted` and wrongly gives an empty string for the FAQ url. Today the only read happens right after opening, returns `me.token` and satisfies the assertion, and the later page start goes unexamined. With a second read after the page start, the same fault gives an empty string where `me.token` is expected, and the test fails. When the activity behaves correctly, both reads return `me.token`.

The other site's test has a smaller version of the same gap. It reads the bridge after opening and then goes straight to a page start for the loopback event url, where the token is expected. The page that was actually opened never starts loading in that test. I want its start reported first and the empty answer checked again, before the navigation to the event page and the one after it. The sequence of expected answers then becomes empty on opening, empty once the opened page starts, `me.token` on the event page, and empty on the next page of the other site.

The sharing test never reports a page start at all, yet it calls `bridge.share` as if the page's script were running. Nothing in its expectations has to change. It only needs the start reported between fetching the bridge and sharing the text, so that the chooser is checked in a state a real page can be in.

I could simply move the single `onPageStarted` call to the top of the FAQ test, but that would lose the read made right after opening, which is a valid check of the initial state. So I keep that read and add another after the start. I also prefer three separate tests to one long one. At present the support button is checked on an activity that has already sent the user to `MainActivity`, and any failure in the token or link part prevents the support part from running. With a fresh activity for each behaviour, one failure no longer hides another.

The split means that several tests open the same FAQ screen, so the intent with its url, title and type belongs in one helper, `openFaq`. The page start gets its own helper, `startPage`, because that is the step that was misplaced, and its comment is a good spot to explain why the order matters. Its url defaults to the view's `lastLoadedUrl`, so the usual case reports exactly the page that the activity loaded. The navigation cases pass their url explicitly.

That default relies on the activity having loaded the url already when `start` returns. The existing comparisons of `lastLoadedUrl` straight after opening rely on the same thing, so this adds no new timing assumption. If the activity loaded a wrong url, the token test would still report it through its comparison with `faqUrl`, before any page start is simulated.

Reporting the start before the link is tapped should not disturb what `web.started()` returns, because a page start probably launches no activity. The same holds for the chooser in the sharing test. If a page start ever did launch something, `web.started()` would probably return an unexpected intent, and the comparison of its class name or action would fail, which is a useful signal in itself. The support check still polls the button's visibility after the start, so its timing tolerance stays as it is.

Every assertion made today is still made with the same expected value: the loaded url, the token, the link passed on as the intent's data, the chooser and the support screen. What the tests newly pin down is the bridge's answer after the opened page has started, once for the FAQ page and once for the other site's page. The old combined test name no longer describes its body, so the token test gets a shorter name, and the link and support tests get names of their own. The activity itself needs no change for this.

@@ -39,18 +39,45 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** The FAQ page's url in these tests. */
+    private val faqUrl = "https://help.example/faq"
+
+    /** Opens the FAQ page as the settings' button does; the page has not started loading yet. */
+    private fun openFaq() =
+        start(WebViewActivity::class.java, Intent().putExtra("url", faqUrl).putExtra("title", "FAQ").putExtra("type", "qna"))
+
+    /**
+     * Reports to the view's client that url begins to load, as the WebView engine does before the
+     * page's script can run or its links can be tapped. By default this is the url the activity
+     * has loaded into the view.
+     */
+    private fun startPage(view: WebView, url: String = shadowOf(view).lastLoadedUrl) {
+        shadowOf(view).webViewClient.onPageStarted(view, url, null)
+    }
+
     @Test
-    fun pageGetsTheTokenThroughTheBridgeAndLinksBackIntoTheApp() {
+    fun pageGetsTheTokenThroughTheBridge() {
         val me = signUp()
-        val url = "https://help.example/faq"
-        val web = start(WebViewActivity::class.java, Intent().putExtra("url", url).putExtra("title", "FAQ").putExtra("type", "qna"))
+        val web = openFaq()
         val view = web.findViewById<WebView>(R.id.webView)!!
-        assertEquals(url, shadowOf(view).lastLoadedUrl)
+        assertEquals(faqUrl, shadowOf(view).lastLoadedUrl)
         // The bridge is fetched by the name the page's script would use, WebViewBridge, and for
         // the help.example page it returns the signed-up user's token.
         val bridge = shadowOf(view).getJavascriptInterface("WebViewBridge") as WebViewActivity.WebViewBridge
         assertEquals(me.token, bridge.getUserToken())
 
+        // The page's script can only ask once the page has started loading, so the answer has to
+        // hold from then on as well as right after opening.
+        startPage(view)
+        assertEquals(me.token, bridge.getUserToken())
+    }
+
+    @Test
+    fun startedPageLinksBackIntoTheApp() {
+        signUp()
+        val web = openFaq()
+        val view = web.findViewById<WebView>(R.id.webView)!!
+        startPage(view)
         val client = shadowOf(view).webViewClient
         val link = Uri.parse("https://moneypig.airbridge.io/roulette")
         // A true result means the client keeps the link out of the WebView and handles it itself,
@@ -59,9 +86,13 @@
         val main = web.started()
         assertEquals(MainActivity::class.java.name, main.component?.className)
         assertEquals(link, main.data)
+    }
 
-        // the page starts loading (the WebView engine's call): the FAQ page offers support
-        client.onPageStarted(view, url, null)
+    @Test
+    fun startedFaqPageOffersSupport() {
+        signUp()
+        val web = openFaq()
+        startPage(web.findViewById<WebView>(R.id.webView)!!)
         val cs = web.findViewById<View>(R.id.csButton)!!
         // The button's visibility is polled rather than checked at once, so the test does not
         // depend on how soon after onPageStarted the activity shows it.
@@ -74,8 +105,10 @@
     @Test
     fun pageSharesItsTextThroughTheBridge() {
         signUp()
-        val web = start(WebViewActivity::class.java, Intent().putExtra("url", "https://help.example/faq").putExtra("title", "FAQ").putExtra("type", "qna"))
-        val bridge = shadowOf(web.findViewById<WebView>(R.id.webView)!!).getJavascriptInterface("WebViewBridge") as WebViewActivity.WebViewBridge
+        val web = openFaq()
+        val view = web.findViewById<WebView>(R.id.webView)!!
+        val bridge = shadowOf(view).getJavascriptInterface("WebViewBridge") as WebViewActivity.WebViewBridge
+        startPage(view)
         // share hands the text to the system chooser, and the text comes back as EXTRA_TEXT of the
         // intent wrapped in the chooser's EXTRA_INTENT.
         bridge.share("머니피그 초대 링크")
@@ -94,9 +127,12 @@
         assertEquals("https://other.example/page", shadowOf(view).lastLoadedUrl)
         val bridge = shadowOf(view).getJavascriptInterface("WebViewBridge") as WebViewActivity.WebViewBridge
         assertEquals("", bridge.getUserToken())
-        shadowOf(view).webViewClient.onPageStarted(view, "http://127.0.0.1:18080/event", null)
+        // The opened page gets the same answer once it starts loading, before any navigation.
+        startPage(view)
+        assertEquals("", bridge.getUserToken())
+        startPage(view, "http://127.0.0.1:18080/event")
         assertEquals(me.token, bridge.getUserToken())
-        shadowOf(view).webViewClient.onPageStarted(view, "https://other.example/next", null)
+        startPage(view, "https://other.example/next")
         assertEquals("", bridge.getUserToken())
     }
 }
